The tour edit form always opens at the top, with no sub-editor showing. When a caller sends the user here to fix one thing, such as a missing category or an empty description, the user still has to find the right button first. Callers of `TourEditFragment.newInstance` should be able to say, optionally, that the category, getting-there, details or description editor opens as soon as the tour has loaded. It should open only once, not again on later loads or after the screen is recreated. Existing Kotlin and Java calls must behave exactly as they do today.

Today the only things a caller can tell this fragment are which tour to edit and where the user came from. Both `newInstance` functions take a tour or its id plus an `Origin`, and the bundle they build holds just `ooi_id` and `arg_origin`. Nothing in it can express that the user came to edit one particular part of the tour.

The sub-editors are reachable only through their buttons. The category, getting-there, details and description listeners each build their fragment inline and pass it to `showSubmoduleFragment`. Because that code lives inside click lambdas in the view setup, no other part of the class can open the same editor without copying the lambda. That is the real obstacle, more than the missing argument.

I do not want to express this through `Origin`. Its values describe where the user came from, and according to the file header that argument decides where saving, cancelling or closing navigates next. A value meaning "came from the planner and wants the category" would multiply the constants and mix two independent questions. A separate enum called `Section`, passed as an optional third parameter, keeps the two apart and leaves every `Origin` check untouched.

The enum has four values, one for each button that can open its editor from the tour alone. I leave the specific-details button out. It starts hidden, and the comment above it says that it appears only when the category's resolvable views include an exposition or belay editor. A request for that editor would therefore depend on a second load and could be impossible to honour. Four sections that can always be opened make a clearer contract than five with an exception.

The listener bodies move into one function, `openSection`, which takes the section and the current tour. Each button then calls it with `viewModel.ooi.value`, which is the same value it reads now. An alternative is to call `performClick` on the matching button, which would need less code. However, it would route a programmatic request through a view, and it would read the tour from the view model again although `onOoiLoaded` already has it as a parameter.

One difference between the buttons has to survive the move. With no tour loaded, the category listener still opens the picker with an empty preselection, whereas the other three do nothing. In `openSection` the category case passes `currentTour?.category?.id` on without requiring a tour, and the remaining cases sit behind `currentTour?.also`. Clicking a button before the load finishes therefore has the same effect as today. The picker itself keeps its tree source, title, single-select setting and slide transitions.

The request has to wait for a tour, because three of the four editors take the tour as their input. The end of `onOoiLoaded` is the natural moment: the views have been refreshed by then and `this.tour` has been stored. I pass `tourData` directly, so the opened editor works on exactly the tour that was just delivered. If a load delivers null, the section stays pending and gets its chance on the next load.

Opening once matters as much as opening at all. `onOoiLoaded` runs on every load, and edits made in a sub-editor probably trigger another one. If the request were not consumed, the editor would come back right after the user closed it. I therefore remove `arg_section` from the arguments before calling `openSection`, so even a load triggered while the editor is opening finds nothing left to do.

Keeping the pending request in the arguments, rather than in a field, also settles recreation. Android saves a fragment's arguments together with its state. If the screen is recreated before the first tour arrives, the entry is still there and the section opens afterwards. If the section has already opened, the entry is gone and the request is not repeated. A field would need its own `onSaveInstanceState` handling to distinguish these two situations.

Take `newInstance("tour-1", Origin.EDIT_TOUR)`. Under the present lines the bundle holds the id and the origin, and the form loads with no editor open. Under the new lines the bundle also has `arg_section` with a null value, the cast in `onOoiLoaded` yields null, and `openSection` is never called. The user sees the same form as before, and the same holds for a caller that passes `Origin.IMPORT`.

Now take `newInstance("tour-1", Origin.EDIT_TOUR, Section.DETAILS)`, which cannot be written today. Suppose the first load delivers null and the second delivers the tour. The first leaves the argument alone. The second removes it and shows `EditDetailsFragment.newInstance(it)` for that tour. A third load, for instance after a changed rating, finds no argument and only refreshes the form. With `Section.CATEGORY` and a tour whose category id is "12", the picker opens with "12" preselected, just as the button would do it.

Compatibility for callers rests on the default value. Kotlin calls with two arguments compile unchanged because `section` defaults to null. A default alone does not help Java, though, and I know that `VerboseAction` is Java and calls the id variant with two arguments. Adding `@JvmOverloads` beside `@JvmStatic` on both functions keeps the two-argument static methods available. The variant that takes a `Tour` forwards the section to the id variant, so there is still a single place where the bundle is built.

One thing remains to be checked outside these lines. So far `showSubmoduleFragment` is called from click handlers, whereas the requested section opens from a load callback. If the base class delivers loads through a lifecycle-aware observer, as it probably does, the fragment is started at that point and the transaction is safe. I also move the remark about buttons doing nothing without a tour to `openSection`, where that rule now lives, and mention the section in the file header.

A test should launch the fragment once per section and check that the matching editor appears after the first non-null tour. It should then deliver a second tour and check that nothing new opens, and recreate the fragment both before and after the first load, expecting one opening in total. A launch without a section should show no sub-editor. Finally, a click on the category button without a loaded tour should still open the picker, while the getting-there, details and description buttons stay inert.

@@ -5,7 +5,7 @@
  * through viewModel.edit, which gives the lambda a builder and the current tour. onOoiLoaded
  * refreshes the views on every load and keeps the previous tour, so a plan turning into a route
  * can be detected and highlighted. The origin argument decides where saving, cancelling or closing
- * navigates next.
+ * navigates next. The optional section argument opens one sub-module after the first loaded tour.
  */
 package com.zendelix.showcase.modules
 
@@ -87,6 +87,17 @@
     }
 
     /**
+     * Sub-modules that newInstance can request to be opened as soon as the tour is loaded. The
+     * specific details are left out, because their availability depends on the category.
+     */
+    enum class Section {
+        CATEGORY,
+        GETTING_THERE,
+        DETAILS,
+        DESCRIPTION
+    }
+
+    /**
      * Created in onCreate, so it already exists when onOoiLoaded asks it for the resolvable views
      * of the tour's category.
      */
@@ -217,36 +228,13 @@
         categoryButton =
             baseLayout.findView(R.id.selection_button_category) as SelectionButton?
         categoryButton?.setOnClickListener {
-            // Holds the current category id, if any, so the picker opens with it selected; it is
-            // empty when no category is set.
-            val selectedIds: MutableSet<String> = HashSet()
-            viewModel.ooi.value?.category?.id?.also { selectedIds.add(it) }
-
-            // The choice comes back through onTreesSelected, which uses only the first selected
-            // tree.
-            val treePickerFragment = FavoriteActivitiesFragment.builder()
-                .treeSource(CategoryTreeLiveData.CategoryTreeType.ROUTING_TOUR_TREE)
-                .moduleTitle(resources.getString(R.string.category))
-                .preselectedIds(selectedIds)
-                .setSingleSelect(true, true)
-                .build()
-
-            treePickerFragment.enterTransition =
-                TransitionUtils.createSlideTransition(treePickerFragment.context, Gravity.END)
-            treePickerFragment.exitTransition =
-                TransitionUtils.createSlideTransition(treePickerFragment.context, Gravity.END)
-
-            showSubmoduleFragment(treePickerFragment)
+            openSection(Section.CATEGORY, viewModel.ooi.value)
         }
 
         gettingThereButton =
             baseLayout.findView(R.id.selection_button_getting_there) as SelectionButton?
         gettingThereButton?.setOnClickListener {
-            // Does nothing while no tour is loaded; the same applies to the details and
-            // description buttons.
-            viewModel.ooi.value?.also {
-                showSubmoduleFragment(GettingThereFragment.fromOoi(it))
-            }
+            openSection(Section.GETTING_THERE, viewModel.ooi.value)
         }
 
         // onOoiLoaded shows it only when the category's resolvable views include an exposition or
@@ -257,17 +245,13 @@
 
         detailsButton = baseLayout.findView(R.id.selection_button_details) as SelectionButton?
         detailsButton?.setOnClickListener {
-            viewModel.ooi.value?.also { tour ->
-                showSubmoduleFragment(EditDetailsFragment.newInstance(tour))
-            }
+            openSection(Section.DETAILS, viewModel.ooi.value)
         }
 
         descriptionButton =
             baseLayout.findView(R.id.selection_button_description) as SelectionButton?
         descriptionButton?.setOnClickListener {
-            viewModel.ooi.value?.also {
-                showSubmoduleFragment(EditDescriptionFragment.newInstance(it))
-            }
+            openSection(Section.DESCRIPTION, viewModel.ooi.value)
         }
 
         publishSwitch = baseLayout.findView(R.id.switch_publish) as Switch?
@@ -458,6 +442,56 @@
 
         // Stored even when null, so the next load compares against exactly this value.
         this.tour = tourData
+
+        // A requested section opens on the first load that delivers a tour. The argument is removed
+        // first, so neither later loads nor a recreated fragment open the section again.
+        if (tourData != null) {
+            (arguments?.getSerializable("arg_section") as Section?)?.also { section ->
+                arguments?.remove("arg_section")
+                openSection(section, tourData)
+            }
+        }
+    }
+
+    /**
+     * Opens the sub-module of the given section. Without a tour only the category picker opens; the
+     * other sections need the tour as input and do nothing.
+     */
+    private fun openSection(section: Section, currentTour: Tour?) {
+        when (section) {
+            Section.CATEGORY -> showCategoryPicker(currentTour?.category?.id)
+            Section.GETTING_THERE -> currentTour?.also {
+                showSubmoduleFragment(GettingThereFragment.fromOoi(it))
+            }
+            Section.DETAILS -> currentTour?.also {
+                showSubmoduleFragment(EditDetailsFragment.newInstance(it))
+            }
+            Section.DESCRIPTION -> currentTour?.also {
+                showSubmoduleFragment(EditDescriptionFragment.newInstance(it))
+            }
+        }
+    }
+
+    private fun showCategoryPicker(selectedId: String?) {
+        // Holds the current category id, if any, so the picker opens with it selected; it is
+        // empty when no category is set.
+        val selectedIds: MutableSet<String> = HashSet()
+        selectedId?.also { selectedIds.add(it) }
+
+        // The choice comes back through onTreesSelected, which uses only the first selected tree.
+        val treePickerFragment = FavoriteActivitiesFragment.builder()
+            .treeSource(CategoryTreeLiveData.CategoryTreeType.ROUTING_TOUR_TREE)
+            .moduleTitle(resources.getString(R.string.category))
+            .preselectedIds(selectedIds)
+            .setSingleSelect(true, true)
+            .build()
+
+        treePickerFragment.enterTransition =
+            TransitionUtils.createSlideTransition(treePickerFragment.context, Gravity.END)
+        treePickerFragment.exitTransition =
+            TransitionUtils.createSlideTransition(treePickerFragment.context, Gravity.END)
+
+        showSubmoduleFragment(treePickerFragment)
     }
 
     override fun onClick2(fragment: AlertDialogFragment, which: Int) {
@@ -645,17 +679,24 @@
          */
         private const val CONVERT_TO_ROUTE_DIALOG = "convert_to_route_dialog"
 
+        /**
+         * A non-null section is opened once, after the first loaded tour; null shows the plain form.
+         */
         @JvmStatic
-        fun newInstance(tourId: String, origin: Origin): TourEditFragment {
+        @JvmOverloads
+        fun newInstance(tourId: String, origin: Origin, section: Section? = null): TourEditFragment {
             val args = Bundle().apply {
                 putString("ooi_id", tourId)
                 putSerializable("arg_origin", origin)
+                putSerializable("arg_section", section)
             }
 
             return TourEditFragment().apply { arguments = args }
         }
 
         @JvmStatic
-        fun newInstance(tour: Tour, origin: Origin): TourEditFragment = newInstance(tour.id, origin)
+        @JvmOverloads
+        fun newInstance(tour: Tour, origin: Origin, section: Section? = null): TourEditFragment =
+            newInstance(tour.id, origin, section)
     }
 }
